The end-to-end example never checks anything. Each wait on the simulated punch device has a result, and that result is thrown away. So a connect that never reports its record count, an offline read that never completes, or a punch that is never acknowledged still lets the run go on. In the worst case it writes a null list to the database and ends green.

The example should fail at the first step that does not happen, with a message naming that step. It should also check what it can know in advance: seven records, and the callbacks arriving in the right order.

Right now the `run` method in Example builds a PunchDevice holding seven records, cards 0x1A2B01 through 0x1A2B07, and connects to it through BleHelper. It then waits several times in `PunchDevice.runUntil`: for `OnOffData`, for `OnOffComplete`, for one and then two type-6 frames, for an OTA ending, and finally for `OnConnected(false)`. Every one of those calls is a bare statement. The comment above the store step admits this: "runUntil's result is ignored above, so if OnOffComplete never came this list is still null". So runUntil has a result. It probably returns a boolean that is false when the wait runs out. The example simply never looks at it.

This makes the run weak as a check of the library. Suppose the connect sequence stalls before `OnOffData`. The first wait then times out quietly, `isNewVersion` is printed, and `startOffLineData` is called on a link that never finished connecting. The next wait times out too. The punch waits may or may not succeed. `insertOrReplace2` then receives `callBack.offlineRecords`, which is still null. Whatever that does, the failure shows up far from its cause, or not at all if the run reaches the end. A reader of the output has to work out from a list of printed callbacks which step went wrong.

What I want is for each wait to be a checked step. I plan to wrap every `runUntil` in `assertTrue` with a message that names the missing event, such as "connect never reported OnOffData". I am not adding a helper that takes the condition, because I would have to name runUntil's functional parameter type, and this file only ever passes it a lambda. Keeping the lambda directly at the runUntil call avoids depending on that type. JUnit is already on the classpath through `org.junit.Test`, so I bring in `assertTrue`, `assertEquals` and `assertNotNull` as static imports next to `shadowOf`.

Passing waits are only half of it. The file knows exactly what the device holds, yet the record count appears only as two hex literals in the loop bounds and as a comment saying "seven". I plan to give the bounds names, `FIRST_CARD` and `LAST_CARD`, next to `MAC`, and derive `RECORDS` as `LAST_CARD - FIRST_CARD + 1`. For 0x1A2B07 − 0x1A2B01 + 1 that is 7. The loop then runs over the named bounds, and the assertions compare against `RECORDS` rather than a second copy of the number 7. I make them public like `MAC`, so the tests that already borrow `MAC` through Link could use them too. Nothing that uses the class today changes.

With the count named, the connect step can check more than arrival. `OnOffData(int total)` is printed as "OnOffData(" + total + ")", so the first such call should read exactly "OnOffData(7)". The header comment also says the order matters: records are fetched only after `OnOffData`. `OnConnected(true)` should come before `OnOffData`, and `OnOffData` before `OnOffComplete`. After the offline read, `offlineRecords` must not be null and must hold `RECORDS` entries. `OnOffComplete` should have fired once, not twice. With the example values, the present lines accept any outcome. The new lines accept only a call list where "OnConnected(true)" comes first, "OnOffData(7)" next, then a single "OnOffComplete(...)" whose list has size 7.

To support these checks, PrintingCallBack needs a little more than `got`. I plan to add `indexOf(name)`, which gives the position of the first call to the named callback or -1, and `count(name)`, which gives how many calls it has had. I also add `first(name)`, which returns the first such call string or null. All three share one private matcher that keeps the existing rule: the name plus an opening parenthesis. That is what stops "OnOffData" from matching "OnOffDataSuccessfulUpload()", so the rule must stay identical. `got` becomes `indexOf(name) >= 0`, which gives the same answer as its current loop.

PrintingCallBack is shared with BleHelperTest and Link, which construct it, add it as a callback and read `calls`. Adding methods does not change anything they rely on. `got`, `calls`, `offlineRecords` and `disabled` keep their meaning. `startRequestedService` is untouched.

Concurrency stays as it is. `calls` is a CopyOnWriteArrayList. Its for-each iterates a snapshot, so counting a position while callbacks append cannot throw. A position found in one snapshot stays valid later, because the list only ever grows at the end. For `OnConnected(true)` and `OnConnected(false)` I use `calls.indexOf` and `calls.lastIndexOf` on the exact strings. These calls already contain their argument, and the name-plus-parenthesis matcher would not fit them.

The punch step keeps its shape: wait for one type-6 frame, sleep, resend the same frame, wait for a second. Both waits become assertions, because the second copy being answered is what the step exists to show. I do not add a check on how many `OnPunch` calls a duplicate should produce. Nothing in this file says whether the library is meant to report a repeated punch once or twice, and guessing would pin down behaviour I cannot justify.

The OTA step already says either ending counts, and that stays. The 100-byte zero file may well be rejected, and `OnOTAFail` is a legitimate result here. What I can check is that the OTA ended, and that exactly one ending was reported: the sum of `count("OnOTAComplete")` and `count("OnOTAFail")` is 1. An OTA that both completes and fails, or fails twice, would be a reporting bug worth catching.

The store comment becomes false once the list is checked. It now reads that the assertions above guarantee the list arrived with every record, so `insertOrReplace2` never sees null on a passing run. The printout of `loadAll2` stays as it is. I do not know the precise return type from these lines, so I leave it printed rather than counted.

At the end, the wait for `OnConnected(false)` becomes an assertion. I also check that the last `OnConnected(false)` comes after the `OnConnected(true)`. A disconnect reported before the connect would show the link state went wrong even if the final call arrived.

The printed output, the order of operations, `MAC` and every existing wait condition stay exactly as they are. The only difference a caller notices is that `run` now fails with a named message instead of carrying on. `Link` and `BleHelperTest` see three extra methods on PrintingCallBack and three new constants on Example. Their current lines compile and behave as before.

The run itself is the test. It should pass against a well-behaved PunchDevice with seven records and fail with the right message if any step is skipped. A good follow-up in BleHelperTest would be a case that uses `count` to check that a disabled PrintingCallBack ends with zero calls. That is a check the new methods make easy to write.

@@ -7,6 +7,9 @@
  */
 package com.drasano.bluetoothlibrary.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,6 +48,14 @@
      * The same MAC goes to the device and to connect, so the scan can match it.
      */
     public static final String MAC = "C4:BE:84:00:00:01";
+
+    /**
+     * The device holds one offline record per card from FIRST_CARD through LAST_CARD, both
+     * included, so RECORDS is the count the connect and the offline read must report.
+     */
+    public static final int FIRST_CARD = 0x1A2B01;
+    public static final int LAST_CARD = 0x1A2B07;
+    public static final int RECORDS = LAST_CARD - FIRST_CARD + 1;
 
     @Test
     public void run() throws Exception {
@@ -56,8 +67,9 @@
         // Battery reading 720, not charging, last time three hours back: 3 * 3600 * 1000 =
         // 10,800,000 ms before now.
         device.setBattery(720, false, System.currentTimeMillis() - 3 * 3600 * 1000);
-        // Inclusive bounds give seven records, cards 0x1A2B01 through 0x1A2B07.
-        for (int card = 0x1A2B01; card <= 0x1A2B07; card++) {
+        // Inclusive bounds give RECORDS (seven) records, cards FIRST_CARD (0x1A2B01) through
+        // LAST_CARD (0x1A2B07).
+        for (int card = FIRST_CARD; card <= LAST_CARD; card++) {
             device.addRecord(card);
         }
 
@@ -72,34 +84,53 @@
         // Advertises only once the service is running, because the running service is what
         // registers the scan.
         device.advertise();
-        // Waits until the connect sequence has reported the record count through OnOffData.
-        PunchDevice.runUntil(() -> callBack.got("OnOffData"));
+        // Waits until the connect sequence has reported the record count through OnOffData; a
+        // wait that runs out fails the run here instead of at a later step.
+        assertTrue("connect never reported OnOffData",
+                PunchDevice.runUntil(() -> callBack.got("OnOffData")));
+        assertTrue("OnConnected(true) must come before OnOffData",
+                callBack.calls.indexOf("OnConnected(true)") >= 0
+                        && callBack.calls.indexOf("OnConnected(true)") < callBack.indexOf("OnOffData"));
+        assertEquals("OnOffData(" + RECORDS + ")", callBack.first("OnOffData"));
         System.out.println("isNewVersion " + helper.isNewVersion() + ", isUpdateVersion(20180101) "
                 + helper.isUpdateVersion("20180101"));
 
         helper.startOffLineData();
-        PunchDevice.runUntil(() -> callBack.got("OnOffComplete"));
+        assertTrue("offline read never reported OnOffComplete",
+                PunchDevice.runUntil(() -> callBack.got("OnOffComplete")));
+        assertTrue("OnOffData must come before OnOffComplete",
+                callBack.indexOf("OnOffData") < callBack.indexOf("OnOffComplete"));
+        assertEquals("OnOffComplete reported more than once", 1, callBack.count("OnOffComplete"));
+        assertNotNull("OnOffComplete gave no list", callBack.offlineRecords);
+        assertEquals("offline records read", RECORDS, callBack.offlineRecords.size());
 
         byte[] punch = device.punch(0x00BEEF);
         // punch returns the frame it sent; the wait is for the first type-6 frame the device gets
         // from the phone.
-        PunchDevice.runUntil(() -> device.received(6).size() == 1);
+        assertTrue("the punch was never answered with a type-6 frame",
+                PunchDevice.runUntil(() -> device.received(6).size() == 1));
         Thread.sleep(100);
         // The same punch frame is sent again, and the wait is for a second type-6 frame, one per
         // copy.
         device.sendFrame(punch);
-        PunchDevice.runUntil(() -> device.received(6).size() == 2);
+        assertTrue("the repeated punch was never answered with a second type-6 frame",
+                PunchDevice.runUntil(() -> device.received(6).size() == 2));
 
         File firmware = File.createTempFile("firmware", ".bin");
         // A 100-byte file of zeros is enough to drive the OTA path.
         Files.write(firmware.toPath(), new byte[100]);
         helper.startOtaUpdate(firmware.getPath());
         // Either ending counts, so the run goes on whether the OTA completes or fails.
-        PunchDevice.runUntil(() -> callBack.got("OnOTAComplete") || callBack.got("OnOTAFail"));
+        assertTrue("OTA never ended",
+                PunchDevice.runUntil(() -> callBack.got("OnOTAComplete") || callBack.got("OnOTAFail")));
+        // Either ending counts, but only one of them: an OTA that both completes and fails, or
+        // ends twice, is reported wrongly.
+        assertEquals("OTA endings reported", 1,
+                callBack.count("OnOTAComplete") + callBack.count("OnOTAFail"));
 
         DaoDataStore store = new DaoDataStore(app);
-        // Writes the list kept by OnOffComplete; runUntil's result is ignored above, so if
-        // OnOffComplete never came this list is still null.
+        // Writes the list kept by OnOffComplete; the checks above make sure it arrived and holds
+        // every record.
         store.insertOrReplace2(callBack.offlineRecords);
         System.out.println("epatrol.db: " + store.loadAll2(BTBean.class));
 
@@ -107,7 +138,10 @@
         service.destroy();
         // The run ends only once OnConnected(false) has been seen, after disconnect and the
         // service's destruction.
-        PunchDevice.runUntil(() -> callBack.calls.contains("OnConnected(false)"));
+        assertTrue("disconnect never reported OnConnected(false)",
+                PunchDevice.runUntil(() -> callBack.calls.contains("OnConnected(false)")));
+        assertTrue("OnConnected(false) must come after OnConnected(true)",
+                callBack.calls.indexOf("OnConnected(true)") < callBack.calls.lastIndexOf("OnConnected(false)"));
     }
 
     /**
@@ -146,14 +180,52 @@
         }
 
         public boolean got(String name) {
+            return indexOf(name) >= 0;
+        }
+
+        /**
+         * Position in calls of the first call to the named callback, or -1 when it has not come.
+         */
+        public int indexOf(String name) {
+            int i = 0;
             for (String call : calls) {
-                // Matching the name plus the opening parenthesis keeps OnOffData from matching
-                // OnOffDataSuccessfulUpload().
-                if (call.startsWith(name + "(")) {
-                    return true;
+                if (matches(call, name)) {
+                    return i;
+                }
+                i++;
+            }
+            return -1;
+        }
+
+        /**
+         * How many calls the named callback has had so far.
+         */
+        public int count(String name) {
+            int n = 0;
+            for (String call : calls) {
+                if (matches(call, name)) {
+                    n++;
                 }
             }
-            return false;
+            return n;
+        }
+
+        /**
+         * The first call to the named callback as printed, or null when it has not come.
+         */
+        public String first(String name) {
+            for (String call : calls) {
+                if (matches(call, name)) {
+                    return call;
+                }
+            }
+            return null;
+        }
+
+        private static boolean matches(String call, String name) {
+            // Matching the name plus the opening parenthesis keeps OnOffData from matching
+            // OnOffDataSuccessfulUpload().
+            return call.startsWith(name + "(");
         }
 
         @Override
